The trade tests look at too little of each list. After a tap on the shop's sort button, only the first row is checked until the final order. The keyword search is judged by titles alone and is never cleared or combined with a sort. The sell page's filter is judged by row counts. A lost listing, a wrong price or a row opening another's order could pass. We want the tests to follow complete listings through sorting, searching and clearing, confirm that sorted rows open their own orders, and confirm which games the filter keeps.

The sort test taps the button three times, and after each tap it waits for one value in the first row: a title, then ¥99, then ¥1688. Only when the loop has finished does it compare a whole column, the prices from dearest to cheapest. The two orders in between are therefore judged by a single row each, and the titles are never checked against the prices beside them.

An example shows the gap. Suppose the cheapest-first order comes back as ¥99, ¥1288, ¥128 and so on, where only the first row happens to be right. The present loop sees ¥99 in front and moves on to the next tap. With the full ascending list spelled out, the comparison stops at the second row, where ¥128 is expected and ¥1288 is found.

The ascending list needs no new knowledge of the store data. The final assertion already names eight different prices, and ¥99, which the loop treats as the cheapest, is the last of them. The dearest-first list thus reaches all the way down to the cheapest row, and since no price repeats, cheapest first can only be the exact reverse.

Prices alone still miss a row whose title and price have come apart, or a row that vanishes while the list is ordered by time. I want a reading of each row that joins title and price, so that a listing is one value. The opening list is captured that way, and after every tap the sorted copy of the current listings must equal the sorted copy of the opening ones. Sorting both sides makes this a comparison of contents, independent of the order being tested.

I am deliberately not asserting that the oldest-first order is the opening order reversed. That would hold only if no two listings share a time, and nothing in these lines settles it. Checking the first title and the unchanged set of listings is as far as I can go without guessing. For the two price orders the full sequence is certain, so there I spell it out.

The existing reader that returns either titles or prices stays as it is, with its boolean argument. It is static and package-visible, so another test may call it, and the full price comparisons still want a single column. Changing its return value to joined text would make those assertions clumsier. A second small reader beside it is the cheaper choice.

Tapping the sort button and waiting for the first value is about to be needed in three tests, so it becomes a shared step. It keeps the current rule that an expected value starting with ¥ is looked up among the prices and anything else among the titles. Submitting a keyword becomes a shared step too, still setting the text and then firing the search editor action, because that is how the page is driven today.

The search test types 青云, waits for two rows and compares their titles. I keep both checks. What I add is that the two rows must be listings from the opening list, price included, so a search result showing the right title with a wrong price no longer passes. Then an empty keyword is submitted and the complete opening list must return in its opening order, which catches a page that stays stuck on the narrowed result.

Sorting and searching also meet, and that is where a page most easily forgets one of its two settings. The new case sorts first, notes the listings, searches, and expects the two remaining rows in the order they had in the sorted list. I compute that expectation by keeping only the found rows from the noted list, which avoids writing down prices for those two titles that I would only be guessing.

One price order would not be enough there. If the two matching rows happened to stand in the same order by time and by price, a page that dropped the sort would still pass. Running the case under cheapest first and then dearest first removes the luck: the two orders are opposite for these rows, so whichever order a forgetful page falls back to must disagree with one of them. Between the rounds the keyword is cleared, and the case waits for the full row count before tapping the sort button again.

I sort before searching, not the other way round, because of what there is to wait for. On the full list each tap brings a known first value, whereas on two rows a tap may leave the order unchanged, and a wait could succeed on the old rows. The row count going to two, and later back to the full size, is a clear signal in both directions.

The sort test stops at the adapter data and never taps a row. A list whose data is reordered while its click handling still uses the old positions would look perfect there. The next new case sorts to dearest first, remembers the titles and prices of the first two rows, taps each one and expects an order page showing that row's title and price. Two rows are enough to expose a handler that always opens the first listing, and they should both be laid out without scrolling. I let the main looper settle before tapping, so the drawn rows have caught up with the data.

On the sell page the filter is judged by counts: one row for 龙城, three again for empty text. If the filter left 三国志战略 as the only row, the count would still be one and the present lines would accept it. Reading the names instead requires 龙城霸业 for that text, and after clearing the names must equal the ones noted at the start, order included. This relies on the rows being TrumpetGame objects, which is probably so given that they list the user's games, and a wrong guess would show at once as a failed cast.

The search step with an empty keyword, and the sort surviving a search, describe what I expect of the page, and I still have to check both against it when the tests run. If either fails, the page deserves the attention and the expectation should not be softened. Beyond the tests themselves, the only thing that has to change is an import of Collections for the sorted copies. No check that exists today is given up.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,41 @@
         // their shown strings such as ¥99, not as numbers.
         for (Object row : rows(list)) out.add(prices ? ((ShopTrumpet) row).price : ((ShopTrumpet) row).title);
         return out;
+    }
+
+    /** The shop rows in their order, each as its title joined with its price. */
+    static List<String> listings(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (Object row : rows(list)) out.add(((ShopTrumpet) row).title + " " + ((ShopTrumpet) row).price);
+        return out;
+    }
+
+    /** The names of the sell page's games in their order. */
+    static List<String> games(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (Object row : rows(list)) out.add(((TrumpetGame) row).name);
+        return out;
+    }
+
+    /** A sorted copy, for comparing what two lists hold whatever their order. */
+    static List<String> sorted(List<String> values) {
+        List<String> out = new ArrayList<>(values);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Taps the sort button once and waits until the first row has the given title or price. */
+    static void sortShop(FragActivity shop, RecyclerView list, String first) {
+        shop.findViewById(R.id.buySort).performClick();
+        // A first value starting with ¥ selects the price column, anything else the title column.
+        waitUntil(first, () -> shop(list, first.startsWith("¥")).get(0).equals(first));
+    }
+
+    /** Submits a keyword through the editor action that a keyboard's search key fires. */
+    static void searchShop(FragActivity shop, String keyword) {
+        EditText search = shop.findViewById(R.id.buySearch);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -88,28 +124,51 @@
         FragActivity shop = open(TrumpetShopFragment.class);
         RecyclerView list = list(screen(shop));
         assertEquals("猎手号 稀有皮肤", shop(list, false).get(0));
-        // Starting from another title first, each tap moves to the next order and the first row is
-        // checked: a title, then ¥99 (cheapest first), then ¥1688 (dearest first).
-        for (String first : new String[]{"传奇战士 屠龙刀", "¥99", "¥1688"}) {
-            shop.findViewById(R.id.buySort).performClick();
-            // A first value starting with ¥ selects the price column, anything else the title
-            // column.
-            waitUntil(first, () -> shop(list, first.startsWith("¥")).get(0).equals(first));
-        }
+        // Each tap moves to the next order: the other way by time, then cheapest first, then
+        // dearest first. No order may lose a listing or give it another one's price.
+        List<String> all = sorted(listings(list));
+        sortShop(shop, list, "传奇战士 屠龙刀");
+        assertEquals(all, sorted(listings(list)));
+        sortShop(shop, list, "¥99");
+        assertEquals(Arrays.asList("¥99", "¥128", "¥230", "¥368", "¥560", "¥980", "¥1288", "¥1688"), shop(list, true));
+        assertEquals(all, sorted(listings(list)));
+        sortShop(shop, list, "¥1688");
         assertEquals(Arrays.asList("¥1688", "¥1288", "¥980", "¥560", "¥368", "¥230", "¥128", "¥99"), shop(list, true));
+        assertEquals(all, sorted(listings(list)));
     }
 
     @Test
     public void shopKeywordSearchNarrowsTheList() {
         FragActivity shop = open(TrumpetShopFragment.class);
         RecyclerView list = list(screen(shop));
-        EditText search = shop.findViewById(R.id.buySearch);
-        search.setText("青云");
-        // After the text is set, the search is sent through the editor action that a keyboard's
-        // search key fires.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> all = listings(list);
+        searchShop(shop, "青云");
         waitUntil("the search", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("60级法师 坐骑齐全", "满级剑仙号 全套神装"), shop(list, false));
+        assertTrue("a found row differs from its listing", all.containsAll(listings(list)));
+        // An empty keyword brings the whole list back in its first order.
+        searchShop(shop, "");
+        waitUntil("all rows again", () -> list.getAdapter().getItemCount() == all.size());
+        assertEquals(all, listings(list));
+    }
+
+    @Test
+    public void shopSearchKeepsTheChosenPriceOrder() {
+        FragActivity shop = open(TrumpetShopFragment.class);
+        RecyclerView list = list(screen(shop));
+        int count = list.getAdapter().getItemCount();
+        sortShop(shop, list, "传奇战士 屠龙刀");
+        // The two price orders are opposite, so a search that forgot the order fails in one.
+        for (String first : new String[]{"¥99", "¥1688"}) {
+            sortShop(shop, list, first);
+            List<String> expected = listings(list);
+            searchShop(shop, "青云");
+            waitUntil("the search", () -> list.getAdapter().getItemCount() == 2);
+            expected.retainAll(listings(list));
+            assertEquals(expected, listings(list));
+            searchShop(shop, "");
+            waitUntil("all rows again", () -> list.getAdapter().getItemCount() == count);
+        }
     }
 
     @Test
@@ -135,6 +194,23 @@
     }
 
     @Test
+    public void rowsOfASortedShopOpenTheirOwnOrders() {
+        FragActivity shop = open(TrumpetShopFragment.class);
+        RecyclerView list = list(screen(shop));
+        for (String first : new String[]{"传奇战士 屠龙刀", "¥99", "¥1688"}) sortShop(shop, list, first);
+        // The drawn rows must have caught up with the sorted data before they are tapped.
+        idle();
+        for (int i = 0; i < 2; i++) {
+            String title = shop(list, false).get(i);
+            String price = shop(list, true).get(i);
+            row(list, i).performClick();
+            FragActivity order = next(shop);
+            assertTrue(page(order) instanceof TrumpetOrderFragment);
+            waitUntil("the order of " + title, () -> shows(order, title) && shows(order, price));
+        }
+    }
+
+    @Test
     public void sellPageOpenedAloneClosesOnItsWayToLogin() {
         FragActivity sell = open(TrumpetGameFragment.class);
         // Opened alone with no user, the sell page starts login and finishes itself, unlike its
@@ -151,12 +227,15 @@
         FragActivity sell = open(TrumpetGameFragment.class);
         RecyclerView list = list(screen(sell));
         assertEquals(3, list.getAdapter().getItemCount());
+        List<String> all = games(list);
         // The filter follows the text with no search action, and an empty text brings all three
         // rows back.
         find(screen(sell), EditText.class).setText("龙城");
         waitUntil("the filter", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("龙城霸业"), games(list));
         find(screen(sell), EditText.class).setText("");
         waitUntil("all games again", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(all, games(list));
         row(list, 0).findViewById(R.id.readTrumpet).performClick();
         FragActivity trumpets = next(sell);
         assertTrue(page(trumpets) instanceof GameTrumpetFragment);
